A screen that wants a tooltip has no way to ask whether the tooltip would actually appear. Only addToolTip knows, and it silently drops a tooltip that was already shown while the feature flag is off. Callers that prepare an anchor or placeholder view for a tooltip should be able to check first and skip that work when the tooltip is no longer due. The check must follow the same rule addToolTip uses.

Today the rule for whether a tooltip is still due sits inside addToolTip. After looking up the ToolTipData for the id, addToolTip reads PrefsHelper.wasTooltipShown for the entry's shared-pref key. If that is true and mFeatureFlagsModel.isEnabled() is false, it returns without queueing anything. The only way for a caller to learn the outcome is to call addToolTip and watch for nothing happening. Several table entries anchor on views that exist only to host a tooltip, such as fake_tooltip_busy_view and fake_help_center_view, and probably some callers set these up regardless. The presenter that asks its view to show EARNINGS_HELP_CENTER_KEY or its bottom variant is another caller that could use the answer before committing to a layout.

I want one public query on the manager that answers "would addToolTip still queue this id, going by what is recorded?" The obvious alternative is to expose PrefsHelper.wasTooltipShown to callers with the shared-pref key. That would leak the storage keys and also drop the feature-flag override, so callers would disagree with addToolTip whenever the flag is on. Putting the rule in one method on the manager, and having addToolTip call it, keeps both paths on the same condition.

The new method looks up the entry. For an id with no table entry it throws the same IllegalArgumentException text that addToolTip throws, so an unmapped id fails the same way in both places, except 0, which addToolTip ignores while nothing is showing. Otherwise it returns true when the key is not recorded as shown or the flag is on. addToolTip calls it only after its own null check, so its own exception path stays exactly as it is.

The method deliberately ignores the currently showing tooltip. addToolTip still handles that case first through getCurrentTooTipKey, and a tooltip on screen is not yet recorded as shown. So asking about it returns true, which is honest about its recorded state. The didShowTooltipAlready value is still read for the existing tooltipdev log lines, which stay word for word. It is now read after the due check, which only matters on the path that continues.

Two examples. PING_BUTTON_MAP_KEY is recorded as shown and the flag is off. addToolTip returns without queueing, as before, and the new query returns false. The same id with the flag on makes the query return true, and addToolTip queues it with text from R.string.ping_button_tooltip, as before. Asking about id 23 throws "ToolTipData does not contains key 23, please add relevant message to the mapping". A test should pin down three cases: the query and addToolTip agree for the recorded/unrecorded and flag on/off combinations, unmapped ids throw, and dismissing a tooltip through onToolTipDismissed flips the query to false while the flag is off.

@@ -270,13 +270,12 @@
 			// An id with no table entry throws IllegalArgumentException instead of being ignored.
 			ToolTipData tipData = mToolTipData.get(id);
 			if (tipData != null) {
-				boolean didShowTooltipAlready = PrefsHelper.wasTooltipShown(mContext.get(), tipData.getSharedPrefKey());
                 // A tooltip is skipped only when it is already shown and the flag is off; with the
-                // flag on, it is queued again on every request.
-                if (didShowTooltipAlready &&
-					!mFeatureFlagsModel.isEnabled()) {
+                // flag on, it is queued again on every request. isToolTipDue applies this rule.
+                if (!isToolTipDue(id)) {
                     return;
                 }
+				boolean didShowTooltipAlready = PrefsHelper.wasTooltipShown(mContext.get(), tipData.getSharedPrefKey());
                 AppLogger.logTagged("tooltipdev", "didShowTooltipAlready: "+tipData.getSharedPrefKey()+" value: "+ didShowTooltipAlready);
                 AppLogger.logTagged("tooltipdev", "didShowTooltipAlready: "+(mFeatureFlagsModel.isEnabled()));
 				String msg;
@@ -298,6 +297,22 @@
 					String.format("ToolTipData does not contains key %d, please add relevant message to the mapping", id));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether addToolTip would still queue the given tooltip: true when it is not recorded
+	 * as shown, or when the feature flag is on. The tooltip currently showing is not considered,
+	 * so callers can use this to skip preparing an anchor view for a tooltip that will not appear.
+	 * @param id of the ToolTip to check
+	 */
+	public boolean isToolTipDue(@TooltipIds int id) {
+		ToolTipData tipData = mToolTipData.get(id);
+		if (tipData == null) {
+			throw new IllegalArgumentException(
+				String.format("ToolTipData does not contains key %d, please add relevant message to the mapping", id));
+		}
+		return !PrefsHelper.wasTooltipShown(mContext.get(), tipData.getSharedPrefKey())
+				|| mFeatureFlagsModel.isEnabled();
 	}
 
 	/**
